Every caller has to copy WeChat Pay parameters into the config one setter at a time. The merchant server usually returns those parameters as a map under WeChat's own lowercase keys (appid, partnerid, prepayid, noncestr, timestamp, sign). So each integration repeats the same key-to-setter mapping. Each one can also get a key wrong or turn a JSON-parsed numeric timestamp into text like "1.7E9". The config should be able to take that map directly, accept the setters' camel-case spellings as well, and leave fields the map lacks as they were.

The class holds six string values and an activity. A Builder fills them one setter at a time. WeiXinPay later copies the strings one for one into the SDK's PayReq and uses the activity and appId to create and register the API. Nothing in the config knows where these strings come from. In practice they almost always arrive together, as one response from the merchant server that called the unified order endpoint and then signed the app-side parameters. That response is a flat key/value object whose keys are WeChat's: appid, partnerid, prepayid, noncestr, timestamp and sign.

Callers therefore write the mapping themselves. The bridge module in this program already does it by hand, starting with setAppId(params.getString("appid")) and chaining from there. Every other integration has to repeat the same six lookups. The mistakes this invites are specific to this payment channel. The setter names are camel case while WeChat's keys are all lowercase, so it is easy to look up "nonceStr" or "partnerId" and silently get null. The Builder comment says plainly that a field never set reaches the config as null, and the field comment says none of the values is checked here. A wrong key therefore turns into a null field in the PayReq and a failed payment much later, far from the typo.

The second trap is the time stamp. WeChat wants it as a decimal string of whole seconds. When the server response has gone through a JSON parser before reaching Java, the timestamp is often a number rather than a string, and many parsers represent every JSON number as a Double. Suppose a caller holds a Double of 1.7E9 and converts it with String.valueOf. The result is "1.7E9", not "1700000000", and the signature check on WeChat's side fails because the signed string used the integer form. Nothing in the current lines prevents this, because the config only accepts strings that the caller has already formed.

What I want is for the Builder itself to accept that map. I will add setParams(Map<String, ?>) to Builder. It reads each of the six values under WeChat's key first and, failing that, under the camel-case name of the matching setter. For sign the two names are the same. A value found under neither name leaves the builder's field as it was. That last rule matters because the Builder is used in a fluent style. A caller might do with(activity).setAppId(...).setParams(serverMap) when the app id is configured locally and the server omits it. If setParams overwrote missing entries with null, that call would erase the app id the caller had just set. Treating absence as "no change" keeps every setter, called before or after, meaningful. A present key whose value is null counts as absent for the same reason.

I considered putting the map logic in a static factory only. The Builder is where the other setters live, and a method there composes with them, so setParams is the real entry point. For the common case, where the activity and the map are all there is, I also add WeiXinPayConfig.fromParams(activity, params), a one-line convenience that chains with, setParams and build. That keeps the common call short without a second copy of the lookup rules.

The key names become public constants on the config: KEY_APP_ID through KEY_SIGN, holding "appid", "partnerid", "prepayid", "noncestr", "timestamp" and "sign". They are public so a server-side or test-side map can be built with the same names the reader uses, and so the lowercase spellings are written down in one place. They follow WeChat's documented parameter names for app payments. They do not change any protocol: the PayReq still receives exactly the same strings through the same getters.

Value conversion is the one place with a judgement call. The map is typed Map<String, ?> because a decoded response may hold strings, integers, longs or doubles. Strings and integral types go through toString, which gives what a caller would have written. Double and Float are handled separately. If the number is finite and has no fractional part, it is written as the long it represents, so 1.7E9 becomes "1700000000". A fractional double is not a valid time stamp anyway, and it falls through to toString unchanged, so I do not invent a rounding the server never asked for. Non-numeric values are not trimmed or otherwise altered. The sign and the nonce must reach the SDK exactly as the server produced them.

Two worked examples. First, take a map of appid "wx0", partnerid "p", prepayid "wx201", noncestr "abc", timestamp as the Double 1.7E9 and sign "S". The class offers no way to consume this today, and a caller who converts the timestamp naively stores "1.7E9". With the new lines, setParams stores appId "wx0", partnerId "p", prepayId "wx201", nonceStr "abc", timeStamp "1700000000" and sign "S". Second, take a builder on which setAppId("local") has already been called, followed by setParams with a map that uses camel-case keys partnerId and nonceStr and has no app id at all. The app id stays "local", partnerId and nonceStr are picked up through the fallback names, and the fields the map lacks stay null, exactly as they would if their setters had never been called.

Ordering between the two spellings is deliberate. The WeChat key wins when both are present, because that is the form a signing server produces. The camel-case name is only a fallback for hand-built maps. If a map oddly carries both appid and appId with different values, "appid" is used.

A null map is not given special treatment. Like the other setters, setParams assumes a real argument, and adding a silent no-op for null would hide caller bugs. The getters, isUnionBank, the existing setters, the private constructor and build are all untouched, so the chained setter calls in the bridge module and in the test still compile and produce the same config they do today.

Comments need mending in two places. The class comment says a Builder fills the values. It should also say that the Builder can take them from the server's map. The Builder comment about unset fields reaching the config as null stays true, but it should add that setParams leaves alone any field it does not find, since that is the rule callers most need to know. The build comment about copying current values into final fields stays true as written: setParams only writes to builder fields, and a config that has already been built is not affected by later calls.

A test should pin down five things: that each of the six WeChat keys lands in the matching getter; that the camel-case fallback works and loses to the lowercase key when both are present; that a Double time stamp of 1.7E9 becomes "1700000000"; that an Integer or Long time stamp becomes its decimal string; and that a value set before setParams survives when the map lacks that key. A final case through fromParams should check that the activity passes through to getActivity and that isUnionBank is still false.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of WeChat Pay request values plus the activity used to create the SDK API; a
- * Builder fills them, and WeiXinPay copies each getter into the PayReq field of the same meaning.
+ * Builder fills them, one setter at a time or from the key/value map a merchant server returns,
+ * and WeiXinPay copies each getter into the PayReq field of the same meaning.
  */
 package com.dorrelor.pay.weixin;
 
@@ -8,7 +9,20 @@
 
 import com.dorrelor.pay.PayConfig;
 
+import java.util.Map;
+
 public class WeiXinPayConfig implements PayConfig {
+
+    /**
+     * Keys under which WeChat Pay's app payment parameters are returned to the client. When the
+     * Builder is filled from a map it reads these first and the camel-case setter names second.
+     */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIME_STAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
 
     /**
      * Used three ways: to create the SDK API, to register the app with it, and as the request's
@@ -39,6 +53,14 @@
         activity = builder.activity;
     }
 
+    /**
+     * Builds a config from the parameters a merchant server returns for a WeChat app payment,
+     * read as Builder.setParams reads them, with the given activity as the SDK context.
+     */
+    public static WeiXinPayConfig fromParams(Activity activity, Map<String, ?> params) {
+        return new Builder().with(activity).setParams(params).build();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -77,7 +99,8 @@
 
     /**
      * Each setter returns the builder for chaining; a field that is never set reaches the config
-     * as null.
+     * as null. setParams fills several fields at once from a server's map and leaves alone any
+     * field it does not find there.
      */
     public static class Builder {
         private String appId;
@@ -124,11 +147,57 @@
         }
 
         /**
+         * Copies the WeChat Pay parameters found in the map, as a merchant server returns them,
+         * into this builder. Each value is looked up under its WeChat key first and then under the
+         * camel-case name of its setter; a value found under neither, or mapped to null, leaves
+         * the field as it was, so setters called before or after still apply. A numeric time
+         * stamp is written as whole seconds; other values are stored as their text.
+         */
+        public Builder setParams(Map<String, ?> params) {
+            appId = read(params, KEY_APP_ID, "appId", appId);
+            partnerId = read(params, KEY_PARTNER_ID, "partnerId", partnerId);
+            prepayId = read(params, KEY_PREPAY_ID, "prepayId", prepayId);
+            nonceStr = read(params, KEY_NONCE_STR, "nonceStr", nonceStr);
+            timeStamp = read(params, KEY_TIME_STAMP, "timeStamp", timeStamp);
+            sign = read(params, KEY_SIGN, "sign", sign);
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into final fields, so setter calls made after build
          * don't change a config that was already built.
          */
         public WeiXinPayConfig build() {
             return new WeiXinPayConfig(this);
         }
+
+        /**
+         * Returns the text under key, else under altKey, else the current value.
+         */
+        private static String read(Map<String, ?> params, String key, String altKey,
+                                   String current) {
+            String text = asText(params.get(key));
+            if (text == null) {
+                text = asText(params.get(altKey));
+            }
+            return text != null ? text : current;
+        }
+
+        /**
+         * Writes a whole floating-point number without a fraction or exponent, so a parsed JSON
+         * time stamp of 1.7E9 becomes "1700000000"; anything else keeps its own text.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
